Decoding a DrawText from a short or damaged buffer fails badly. The bare underflow exception carries no message, some fields already hold new values, and the buffer stands partway through the record. The EDB form also passes on whatever text length it reads, even a negative one or one beyond the data. Both decoders should refuse such input with a message giving the sizes and position, leaving the object and buffer position untouched. Short data, including too little text, should still surface as a buffer underflow; a negative text length should be an illegal argument. Valid records must decode as before.

Both decoders start the same way: they take a double from the buffer, store it in positionX, take another, store it in positionY, and go on. Nothing asks first whether the record is all there. The only protection is the buffer itself, which throws when a relative read runs past its limit. So a short record is noticed at whichever field happens to fall off the end, not at the start of the record where the fault could be described.

The exception that comes out is a BufferUnderflowException, and the JDK gives that class no message. Someone reading a stack trace learns that some read ran out of bytes, but not how many were needed, how many were left, or where in the buffer the record began. For a binary format those three numbers are most of the diagnosis, and all of them are cheap to get at the moment of failure.

The second effect is on state. Take a DrawText whose coordinates are both 0.5, and call decode on a 12-byte buffer at position 0 whose first double is 0.25. Today positionX becomes 0.25, the second getDouble finds only 4 bytes and throws, and positionY stays 0.5. The object is now a mix of two labels, and the buffer sits at position 8. A caller that catches the exception can neither trust the object nor easily retry the buffer.

With the new check, the same call throws before any read. The message says that the DrawText record needs 24 bytes at position 0 but only 12 remain. positionX and positionY are both still 0.5, and the buffer is still at position 0. The caller can keep the old label, skip the data, or wait for more bytes and call again from the same place.

The EDB form has a further gap. It reads a length with getInt and hands it straight to StringUtil.readString. That number comes from the data, so after corruption, or when a different layout is read by mistake, it can be anything. What the helper does with a negative or oversized length is its own business and still has to be checked. Probably it fails on its own terms, but by then every numeric field has been overwritten.

Suppose an EDB record of 38 bytes at position 0, with 10 bytes of text, has its prefix damaged to read 500. Today the helper is called with 500 while 10 bytes remain. Under the new check decodeEdb throws first, saying that the EDB text needs 500 bytes at position 28 but only 10 remain. If the prefix reads -1 instead, the message says that the text length at position 24 is -1 and that 0 or more was expected. In both cases the buffer stays at position 0.

To judge the text length before touching any field I have to look ahead. ByteBuffer has an absolute getInt that takes an index and does not move the position, and it honours the buffer's byte order just as the relative one does. Reading the prefix 24 bytes past the current position therefore gives the same number that the later relative read will produce. The existing reads can stay in their present order, and the layout on the wire does not move.

The obvious alternative is to wrap each decoder in a try block, catch the underflow, and rethrow it with a message. That improves the text but not the state, because the fields are written by then; I would have to save and restore them and reset the position. Reading into locals and assigning at the end would protect the object, yet the position would still need rewinding. Checking first gives both guarantees with one comparison for the plain record and three for the EDB one.

The exception type deserves care. The drawing start code creates a DrawText and decodes into it straight away, and something above it probably deals with bad input. If that code catches BufferUnderflowException, switching to an unrelated type would break it. BufferUnderflowException has no constructor that accepts a message, so I use a small private subclass that overrides getMessage. Existing catch clauses still match, and nobody needs to know the subclass by name.

A negative length is a different fault. Underflow suggests that more bytes might help, which is never true of a length of -1, so I throw IllegalArgumentException there. No correct writer should produce such a value: getEdbLength sizes the record as 28 plus the byte count of the text, and with a negative count the record would not even hold its own fixed part. A length of 0 is legitimate and passes, leaving the helper to handle it as it does now.

The checks are minimums, not exact sizes. These methods read from the buffer's current position, and a buffer may well carry other data after the label, so trailing bytes must not be an error. The comparison also uses remaining, which respects the limit and not just the capacity. For the text I compare the length with the remaining bytes minus 28 instead of adding 28 to the length, since a damaged prefix near the integer maximum would overflow the sum and slip through.

The sizes now matter in two roles: how much to require when decoding and how much to report from getLength and getEdbLength. Those two methods spell the sums out inline today. If I wrote 24 and 28 again inside the checks, the two sides could drift apart, so I give the sizes names and have both sides use them. The results are unchanged: getLength still returns 24, and 10 bytes of text still give 38. The length offset gets its own name because it equals the plain record size only by coincidence of the two layouts.

Tests should pin the edges. A 24-byte buffer decodes and a 23-byte one throws BufferUnderflowException with the expected message, with the fields and position compared before and after. For the EDB form, a 27-byte buffer fails on the fixed part, a prefix equal to the bytes left succeeds, one more than that fails, and -1 gives IllegalArgumentException. One case should start at a non-zero position, to prove that the offset is counted from the record's start, and one should use little-endian order.

What is left to confirm is on the reading side of saved files. A lenient helper could today accept a prefix larger than the data and return whatever text is there; such a file would now be refused. I think that is right, because the prefix is written as a byte count and a record that contradicts it is damaged. The other limit is that the guarantee covers the record's shape only: if StringUtil.readString fails on bytes that are all present, the numeric fields will already be set, as they are now.

@@ -15,9 +15,24 @@
 import cn.galsalor.logger.Logger;
 import cn.galsalor.logger.LoggerFactory;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class DrawText implements Parcelable {
+
+    /**
+     * Bytes in the plain record: two doubles 16 + colour 4 + font size 4 = 24.
+     */
+    private static final int RECORD_LENGTH = 8+8+4+4;
+    /**
+     * Where the text length prefix sits in an EDB record, counted from the record's start: after
+     * two doubles 16 + font size 4 + colour 4.
+     */
+    private static final int EDB_TEXT_LENGTH_OFFSET = 8+8+4+4;
+    /**
+     * Bytes in an EDB record before the text body, the 4-byte length prefix included.
+     */
+    private static final int EDB_FIXED_LENGTH = EDB_TEXT_LENGTH_OFFSET+4;
 
     public double positionX;
     public double positionY;
@@ -58,8 +73,12 @@
 
     /**
      * Colour follows the two coordinates and comes before fontSize; textData is not changed.
+     *
+     * @throws BufferUnderflowException if fewer than 24 bytes remain; neither this object nor the
+     *         buffer's position has changed then
      */
     public void decode(ByteBuffer buffer){
+        requireRemaining(buffer, RECORD_LENGTH, "record");
         this.positionX = buffer.getDouble();
         this.positionY = buffer.getDouble();
         //---a--b---g---r---//
@@ -75,10 +94,66 @@
 
 
     /**
+     * Throws unless the needed number of bytes can still be read. Does not move the buffer.
+     */
+    private static void requireRemaining(ByteBuffer buffer, int needed, String part){
+        if (buffer.remaining() < needed) {
+            throw new TruncatedRecordException(part, needed, buffer.position(), buffer.remaining());
+        }
+    }
+
+    /**
+     * Checks that a whole EDB record, text included, starts at the buffer's position. Does not
+     * move the buffer.
+     */
+    private static void requireEdbRecord(ByteBuffer buffer){
+        requireRemaining(buffer, EDB_FIXED_LENGTH, "EDB record without text");
+        int start = buffer.position();
+        // The absolute getInt looks ahead to the length prefix and leaves the position alone.
+        int textLength = buffer.getInt(start + EDB_TEXT_LENGTH_OFFSET);
+        if (textLength < 0) {
+            throw new IllegalArgumentException("DrawText EDB text length at position "
+                    + (start + EDB_TEXT_LENGTH_OFFSET) + " is " + textLength
+                    + ", expected 0 or more");
+        }
+        int available = buffer.remaining() - EDB_FIXED_LENGTH;
+        if (textLength > available) {
+            throw new TruncatedRecordException("EDB text", textLength,
+                    start + EDB_FIXED_LENGTH, available);
+        }
+    }
+
+    /**
+     * BufferUnderflowException takes no message, so this subclass supplies one. Code that catches
+     * the buffer's own exception catches this too.
+     */
+    private static final class TruncatedRecordException extends BufferUnderflowException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        TruncatedRecordException(String part, int needed, int position, int available) {
+            this.detail = "DrawText " + part + " needs " + needed + " bytes at position "
+                    + position + " but only " + available + " remain";
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+    }
+
+    /**
      * Font size comes before colour here, the reverse of decode, so reading one layout with the
-     * other method misreads both fields.
+     * other method misreads both fields. The record is checked before anything is read, so the
+     * exceptions below leave this object and the buffer's position as they were.
+     *
+     * @throws BufferUnderflowException if the fixed part or the announced text is cut short
+     * @throws IllegalArgumentException if the text length is negative
      */
     public void decodeEdb(ByteBuffer buffer){
+        requireEdbRecord(buffer);
         this.positionX = buffer.getDouble();
         this.positionY = buffer.getDouble();
         this.fontSize = buffer.getInt();
@@ -90,7 +165,7 @@
         this.textColor = Color.argb(alpha,red,green,blue);
         //-------------------//
         int len = buffer.getInt();
-        // The length prefix and the buffer are passed to StringUtil.readString to build textData.
+        // requireEdbRecord has made sure that len is not negative and that len bytes remain.
         this.textData = StringUtil.readString(buffer,len);
         logger.info("===>decodeEDB"+toString());
 
@@ -146,9 +221,8 @@
 
     public int getEdbLength(){
         int len = StringUtil.getStringToByteLength(textData);
-        // Two doubles 16 + font size 4 + colour 4 + length prefix 4, plus the text bytes. For
-        // example, 10 text bytes give 38.
-        return 8+8+4+4+4+len;
+        // The fixed part is 28 bytes, so for example 10 text bytes give 38.
+        return EDB_FIXED_LENGTH+len;
     }
 
     public int getFontSize() {
@@ -156,8 +230,7 @@
     }
 
     public int getLength() {
-        // Two doubles 16 + colour 4 + font size 4 = 24.
-        return 8+8+4+4;
+        return RECORD_LENGTH;
     }
 
     public double getPositionX() {
